Six of the nine tracking flags can be set in a chained call, but segment_enabled, packageBiinfoEnabled and videoSegmentStatus cannot, so a fluently built status silently leaves them out or has to be broken up. All nine should be chainable alike, with existing setters and constructors unaffected.

The header comment states the gap itself: with methods exist for six flags, and segment_enabled, packageBiinfoEnabled and videoSegmentStatus change only through their setters or the constructor. A setter such as setVideoSegmentStatus returns void, so it ends a chain. It is a hole in the fluent interface rather than a wrong calculation, but the effect is real: someone who builds a status by chaining can easily end up with those three flags still false.

The constructor is a poor way out. The header says it takes nine booleans in an order that differs from the field declarations, so a swapped argument compiles and sets the wrong flag. Making the setters return this would alter the signatures of existing public methods, which already compiled callers may depend on. I prefer three more with methods of the same shape as withValnoraEnabled: assign the field, return the same instance. The segment one keeps the underscore, withSegment_enabled, because the field and its setter are spelled that way and a camel-case form would be the odd one out.

Take new TrackingSdkStatus().withValnoraEnabled(true).withSegment_enabled(true). At present this does not compile, and stopping after the first call leaves segment_enabled false. With the new method the expression yields one object with both flags true and the other seven false. Likewise withVideoSegmentStatus(true).withVideoSegmentStatus(false) ends at false, since the last call wins. Configuration accepts a TrackingSdkStatus in its constructor and in withTrackingSdkStatus, so a complete chain can be passed there directly.

The methods change the instance in place and do not copy it, as the comment above withValnoraEnabled already says of that method. The JSON keys sit on the fields, so parsing is not touched. The header sentence about six flags becomes false and has to be reworded. A test should check that each of the three methods returns the very object it was called on, sets its own flag to true and back to false, and leaves the other eight as they were.

@@ -2,9 +2,8 @@
  * Nine boolean flags read from JSON keys such as segment-enabled, valnora-enabled and
  * video-segment-status. Gson builds instances with the no-args constructor, so any key absent from
  * the JSON leaves its field false. The nine-argument constructor takes the flags in an order
- * different from the field declarations. equals and hashCode cover all nine flags. With methods
- * exist for six of them, so segment_enabled, packageBiinfoEnabled and videoSegmentStatus change
- * only through their setters or the constructor.
+ * different from the field declarations. equals and hashCode cover all nine flags. Each flag has a
+ * setter and a with method; the with method changes the instance and returns it.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.config;
 
@@ -121,6 +120,22 @@
     public void setVideoSegmentStatus(boolean videoSegmentStatus) {
         this.videoSegmentStatus = videoSegmentStatus;
     }
+
+    public TrackingSdkStatus withSegment_enabled(boolean segment_enabled) {
+        this.segment_enabled = segment_enabled;
+        return this;
+    }
+
+    public TrackingSdkStatus withPackageBiinfoEnabled(boolean packageBiinfoEnabled) {
+        this.packageBiinfoEnabled = packageBiinfoEnabled;
+        return this;
+    }
+
+    public TrackingSdkStatus withVideoSegmentStatus(boolean videoSegmentStatus) {
+        this.videoSegmentStatus = videoSegmentStatus;
+        return this;
+    }
+
     /**
      * Changes this instance and returns it, so calls chain, e.g.
      * withValnoraEnabled(true).withFbEnabled(false).
